The two camera branches of the action class each build their object inside a trace section, but they do not treat failure alike. When creating the camera pipe throws, its section is still closed. When creating the camera factory adapter throws, its section stays open, so later work on that thread appears nested under a build that has already died. Both branches also carry their own copy of the timing and logging steps. Rewrite them so both follow one rule: the section always ends, and the exception still reaches the caller. Section names, log text and returned objects must stay as they are.

I start from what the two camera branches share. Each opens a trace section, reads the elapsed clock, builds one object, writes a debug line under the CXCP tag if level 3 is enabled, and closes the section. Only the names and the build steps differ. That frame is written out twice inside invoke, and the two copies do not behave the same way.

Label 3, which creates the camera pipe, closes its section in a finally block. Whatever goes wrong between the begin and the return, Trace.endSection runs and the exception carries on to the caller. Label 2, which creates the camera factory adapter, calls Trace.endSection as a plain statement just before its return. Nothing protects that call, so it is reached only when every line before it succeeds.

There are several ways for label 2 to fail in between. It reads the pipe through a LazyValue, and if that read does the real creation, which is probably the case, any camera failure surfaces there. It then calls getClass on the pipe and on the limits, purely as null checks, so a null in either place throws. The CameraAdapter constructor could throw as well.

A concrete input shows the gap. Suppose the environment holds a good pipe but its limits are null. Today the section "CameraFactoryAdapter#appComponent" is opened, the pipe is read, and limits.getClass() throws a NullPointerException. The endSection line is skipped. Trace sections nest per thread, so the next endSection of an enclosing section on that thread closes this abandoned section instead of its own, and everything after it in a system trace sits one level too deep. With the new lines the same input throws the same NullPointerException, but the section is closed on the way out.

The ordinary path has to look exactly as it does now. If a pipe takes 2,500,000 nanoseconds to create and level 3 is enabled for the tag, the present code logs "Created CameraPipe in 2.500 ms". The new code must log the same text, with the same null locale and the same three decimals, and return the same handle. For the adapter the text begins "Created CameraFactoryAdapter in ", and that name differs from the section name. The section name and the logged name are therefore two separate values, and I cannot derive one from the other.

The smallest repair would be to wrap the label 2 body in its own try and finally. That closes the section, but it leaves two hand-written copies of the same frame, and having two copies is how one of them came to lack the guarantee. I prefer to write the frame once, so that neither branch can open a section without also closing it.

So I add a private static helper, buildTraced, which takes the section name, the name for the log line and the build steps as a Supplier. It begins the section, times the build, logs if enabled, returns the object and ends the section in a finally block. The two sets of build steps move into createCameraPipe and createCameraAdapter, and each hands its steps to the helper. The branches in invoke keep their four casts and then make one call. That also takes most of the camera detail out of a switch whose locals already need numbered names such as context4 and interop2 to stay apart.

I considered a small AutoCloseable for use with try-with-resources. It would close the section just as well, but the timing and the log line would still need a home, and the log line must run only after success. I would end up with a closeable plus a repeated log call in each method. A function that receives the build steps covers all of it in one place, and its generic return type means neither caller needs a cast.

The order inside the helper matters. The clock is read after the section begins, as both branches do today. The log line is written before the section ends, again as today, so the formatting cost stays inside the section. A build that throws never reaches the log call, which matches both present branches: neither reports a creation time for an object that was not created.

I put Trace.beginSection just before the try, whereas label 3 currently has it as the first statement inside. If the begin call itself ever threw, ending a section that was never opened would close somebody else's. With the two fixed, short names used here I do not expect that to happen, so in practice label 3 behaves the same. It is simply the right place for the call once one helper serves both.

Nesting deserves a thought, because reading the lazy pipe for label 2 may well run label 3 on the same thread. The helper then runs inside itself. It keeps no shared state, only locals, so the inner call closes the inner section and the outer call closes the outer one. If the inner creation throws, both finally blocks run in turn and the thread is back at the depth it started from. Today only the inner section would be closed in that situation.

Exceptions pass through untouched. The helper catches nothing and wraps nothing, and Supplier.get declares no checked exceptions. That is no obstacle, because the present build steps sit directly in invoke, which declares none either. The casts of the four slots stay in the branches, ahead of the section, so a wrong slot type still fails before any section is opened, as it does now.

The rest of the program should notice nothing. The callers I know of construct this class for labels 1, 12 and 15, none of which is a camera label, and no constructor or public member changes. One import is needed, for java.util.function.Supplier. The platform has had it since API level 24, and the lambdas need Java 8 language support, which I still want to confirm in the build settings. The header comment describes what the camera branches do, so it should also state the rule about the trace section.

For tests, the failing adapter build is the one to pin down: give label 2 an environment whose limits are null, expect the NullPointerException, and check that begin and end calls balance. A second case should make the lazy pipe read throw and check the same balance. For the successful path, one test per label should check the section name, the log text with level 3 enabled, and the absence of a log line with it disabled. A failed pipe creation under label 3 should still end its section exactly once.

@@ -3,7 +3,8 @@
  * construction picks the branch invoke runs, and the four slots hold the values that branch casts
  * back to their types. Most branches update some state and launch a task with
  * CoroutineLauncher.launch, then return i96.a. The two camera branches build and return objects,
- * and the default branch moves work to a foreground service. A constructor must fill the slots in
+ * each inside a trace section that ends even when the build throws, and the default branch moves
+ * work to a foreground service. A constructor must fill the slots in
  * the exact layout its label's branch reads, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import one.streamflix.app.core.SubtitleTrack;
 
@@ -67,6 +69,28 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+    
+    /**
+     * Runs a camera build inside the named trace section and returns what it built. The section
+     * ends even when the build throws, and the exception then propagates to the caller. Only a
+     * build that succeeds is logged.
+     */
+    private static <T> T buildTraced(final String section, final String name, final Supplier<T> build) {
+        Trace.beginSection(section);
+        try {
+            final long startNanos = SystemClock.elapsedRealtimeNanos();
+            final T built = build.get();
+            if (CameraLog.isEnabled(3, "CXCP")) {
+                // The elapsed time is logged only when level 3 is enabled for the CXCP tag, in
+                // milliseconds with three decimals; for example, 2,500,000 ns prints "2.500 ms".
+                Log.d("CXCP", "Created " + name + " in " + String.format((Locale)null, "%.3f ms", new Object[] { ((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0) }));
+            }
+            return built;
+        }
+        finally {
+            Trace.endSection();
+        }
     }
     
     @Override
@@ -310,68 +334,16 @@
                 final Context context3 = (Context)this.arg1;
                 final ExecutorBundle executors = (ExecutorBundle)this.arg2;
                 final InteropExtras extras = (InteropExtras)this.arg3;
-                final CameraPipeHandle pipe;
-                // Label 3 creates the camera pipe inside a trace section. The finally block ends
-                // the section even when creation throws, and the exception then propagates to the
-                // caller.
-                try {
-                    Trace.beginSection("Create CameraPipe");
-                    final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    final Context appContext = ContextResolver.resolve(context3);
-                    // getClass works as a null check on the resolved application context.
-                    appContext.getClass();
-                    final Executor executor = executors.executor;
-                    final WrappedExecutor wrappedExecutor = new WrappedExecutor(executor);
-                    final da0 threadConfig = new da0(wrappedExecutor, 119);
-                    final InteropPair interop = pipeFactory.interop;
-                    // The interop pair's first and second values become the callbacks and listener
-                    // of the setup, alongside the extras from arg3.
-                    final InteropCallbacks callbacks = (InteropCallbacks)interop.first;
-                    final InteropListener listener = (InteropListener)interop.second;
-                    pipe = CameraPipeline.createCameraGraph(new PipeSetup(appContext, threadConfig, new InteropSetup(callbacks, listener, extras)));
-                    if (CameraLog.isEnabled(3, "CXCP")) {
-                        // The elapsed time is logged only when level 3 is enabled for the CXCP
-                        // tag, in milliseconds with three decimals; for example, 2,500,000 ns
-                        // prints "2.500 ms".
-                        Log.d("CXCP", "Created CameraPipe in " + String.format((Locale)null, "%.3f ms", new Object[] { ((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0) }));
-                    }
-                }
-                finally {
-                    Trace.endSection();
-                }
-                return pipe;
+                // Label 3 creates and returns the camera pipe.
+                return createCameraPipe(pipeFactory, context3, executors, extras);
             }
             case 2: {
                 final Context context4 = (Context)this.arg0;
                 final ExecutorBundle executors2 = (ExecutorBundle)this.arg1;
                 final t80 environment = (t80)this.arg2;
                 final InteropPair interop2 = (InteropPair)this.arg3;
-                // Label 2 builds the camera factory adapter from the pipe, limits and options held
-                // by the environment in arg2.
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                final long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
-                // The pipe is read through the environment's LazyValue.
-                final CameraPipeHandle obj = (CameraPipeHandle)((LazyValue)environment.pipe).getValue();
-                final CameraLimits limits = (CameraLimits)environment.limits;
-                final CameraOptions options = (CameraOptions)environment.options;
-                // The pipe and limits are null-checked with getClass; options is passed on without
-                // a check.
-                obj.getClass();
-                limits.getClass();
-                final lm builder = new lm();
-                builder.context = context4;
-                builder.executors = executors2;
-                builder.pipe = obj;
-                builder.interop = interop2;
-                builder.limits = limits;
-                builder.options = options;
-                // Every builder field is set before the CameraAdapter is constructed from it.
-                final CameraAdapter adapter = new CameraAdapter(builder);
-                if (CameraLog.isEnabled(3, "CXCP")) {
-                    Log.d("CXCP", "Created CameraFactoryAdapter in " + String.format((Locale)null, "%.3f ms", new Object[] { ((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos2) / 1000000.0) }));
-                }
-                Trace.endSection();
-                return adapter;
+                // Label 2 builds and returns the camera factory adapter.
+                return createCameraAdapter(context4, executors2, environment, interop2);
             }
             case 1: {
                 final sw0 coroutineScope10 = (sw0)this.arg0;
@@ -392,4 +364,49 @@
             }
         }
     }
+    
+    /**
+     * Creates the camera pipe for label 3. The interop pair's first and second values become the
+     * callbacks and listener of the setup, alongside the given extras.
+     */
+    private static CameraPipeHandle createCameraPipe(final PipeFactory pipeFactory, final Context context, final ExecutorBundle executors, final InteropExtras extras) {
+        return buildTraced("Create CameraPipe", "CameraPipe", () -> {
+            final Context appContext = ContextResolver.resolve(context);
+            // getClass works as a null check on the resolved application context.
+            appContext.getClass();
+            final Executor executor = executors.executor;
+            final WrappedExecutor wrappedExecutor = new WrappedExecutor(executor);
+            final da0 threadConfig = new da0(wrappedExecutor, 119);
+            final InteropPair interop = pipeFactory.interop;
+            final InteropCallbacks callbacks = (InteropCallbacks)interop.first;
+            final InteropListener listener = (InteropListener)interop.second;
+            return CameraPipeline.createCameraGraph(new PipeSetup(appContext, threadConfig, new InteropSetup(callbacks, listener, extras)));
+        });
+    }
+    
+    /**
+     * Creates the camera factory adapter for label 2 from the pipe, limits and options held by
+     * the environment.
+     */
+    private static CameraAdapter createCameraAdapter(final Context context, final ExecutorBundle executors, final t80 environment, final InteropPair interop) {
+        return buildTraced("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter", () -> {
+            // The pipe is read through the environment's LazyValue, inside the trace section.
+            final CameraPipeHandle pipe = (CameraPipeHandle)((LazyValue)environment.pipe).getValue();
+            final CameraLimits limits = (CameraLimits)environment.limits;
+            final CameraOptions options = (CameraOptions)environment.options;
+            // The pipe and limits are null-checked with getClass; options is passed on without a
+            // check.
+            pipe.getClass();
+            limits.getClass();
+            final lm builder = new lm();
+            builder.context = context;
+            builder.executors = executors;
+            builder.pipe = pipe;
+            builder.interop = interop;
+            builder.limits = limits;
+            builder.options = options;
+            // Every builder field is set before the CameraAdapter is constructed from it.
+            return new CameraAdapter(builder);
+        });
+    }
 }
